The voice recording code in the car summary step repeats itself. Reading an order's recordings, with an empty list standing in for a missing result, is written out twice. The report is stored separately in each branch after a deletion, and the default name of a new recording is assembled twice with only the number differing. A change to any of these rules has to be made in two places, and missing one leaves them out of step. State each rule once. File names, stored voice ids and times, and the handling of orders without recordings must stay exactly as they are.

The recordings of an order are handled in three steps here: they are loaded when the data is initialised, loaded again after one is deleted, and consulted when a new one is about to be made. Each step carries some duplicated text. None of it is wrong today, so this is purely a question of upkeep: the same rule sits in two places, and nothing but care keeps the two copies equal.

The clearest case is the load. Both initData and reloadRecorders call recorderDao.findByDid with the order's did and then replace a null result with a new ArrayList. The fallback matters, because reloadRecorders hands the list straight to the adapter through setRecords, and the size check further down in reloadRecorders also depends on it. I want one private method, queryRecorders, that runs the query and never returns null, with the reason for the fallback written beside it. The two callers then just assign its result to the field.

I keep recorders.clear() in reloadRecorders. It empties the list object that was in use before the new one is fetched, and the comment just below it speaks of the old list being cleared and replaced. It may well be unnecessary once the adapter receives the new list, but that depends on the adapter, which I would have to check, and dropping it is a different decision from removing duplication. For the same reason the clear does not move into queryRecorders: initData does no clearing, and the shared method should do only what both callers already do.

The second case is the end of reloadRecorders. One branch sets the voice file ids and times from the joined buffers, the other sets both to empty strings, and each then calls reportDao.update(reportData). Storing does not depend on which branch ran, so a single call after the branch says the same thing more plainly. There is still exactly one update per reload, and it still comes after both setters. The comment about storing at once moves along with the call, since it now holds for both cases. I leave the trimming of the last comma alone: it has to stay inside the branch that has recordings, because taking length minus one of an empty buffer would give substring a negative end.

The third case is the default name in startRecording. Both branches format the current time as yyyyMMdd, append the did of the report, and append a number. Only the number differs: the last recording's order number plus one, or 1 when there is none. Choosing the number first and building the name once puts the format in a single expression, right under the comment that describes it.

Two examples show that the names hold. Take a did of 57, a date of 20240305 and a last recording whose order number is 2. The present lines set no to 2 and append (no + 1), giving 20240305_57_3; the new lines set no to 3 and append it, giving the same text. With an empty list the present else branch appends the literal 1 and gives 20240305_57_1, and the new lines keep the initial value of no and give 20240305_57_1 as well. The number must be summed before it joins the string, which it is, since the addition happens in the int assignment.

I considered using the list size plus one as the number, which would be shorter still. It would change results, though: if the order numbers left are 1 and 3, the present code proposes 4, while the size would propose 3 and repeat a number already in use. I also keep the null check on recorders in startRecording, because relaxing it gains nothing here.

A test should pin down the outcomes rather than the structure. A null result from the query must leave an empty list after both initialisation and reload. Deleting the last recording must store empty ids and times with one update, and deleting one of several must store the comma-joined remainder, also with one update. The default name should be checked for an empty list and for a list whose last order number is higher than its size.

@@ -291,12 +291,7 @@
             remark.append("\n");
         }
         remarkText = remark.toString();
-        // A null result becomes an empty list so the adapter and the size checks in startRecording
-        // work.
-        recorders = recorderDao.findByDid(order.getDid());
-        if (recorders == null) {
-            recorders = new ArrayList<ResultRecorderModel>();
-        }
+        recorders = queryRecorders();
     }
 
     // 各分类的绿、黄、红数量
@@ -340,10 +335,7 @@
      */
     private void reloadRecorders() {
         recorders.clear();
-        recorders = recorderDao.findByDid(order.getDid());
-        if (recorders == null) {
-            recorders = new ArrayList<ResultRecorderModel>();
-        }
+        recorders = queryRecorders();
         // The adapter is handed the new list object, since the old one was cleared and replaced.
         recorderAdapter.setRecords(recorders);
         recorderAdapter.notifyDataSetChanged();
@@ -365,13 +357,21 @@
                     nameBuffer.toString().length() - 1));
             reportData.setVoiceFileTime(timeBuffer.toString().substring(0,
                     timeBuffer.toString().length() - 1));
-            // Stored at once, unlike the result strings rebuilt on resume.
-            reportDao.update(reportData);
         } else {
             reportData.setVoiceFileId("");
             reportData.setVoiceFileTime("");
-            reportDao.update(reportData);
-        }
+        }
+        // Stored at once, unlike the result strings rebuilt on resume.
+        reportDao.update(reportData);
+    }
+
+    /**
+     * Reads the current order's recordings from storage. A null result becomes an empty list so
+     * the adapter and the size checks in startRecording work.
+     */
+    private List<ResultRecorderModel> queryRecorders() {
+        List<ResultRecorderModel> found = recorderDao.findByDid(order.getDid());
+        return found == null ? new ArrayList<ResultRecorderModel>() : found;
     }
 
 
@@ -551,14 +551,13 @@
             ToastUtil.showToast("语音备注不能超过5条", App.getInstance());
             return;
         }
-        String defaultFileName;
+        int no = 1;
         if (recorders != null && recorders.size() > 0) {
-            // 文件名格式：日期_did_序号
-            int no = recorders.get(recorders.size() - 1).getOrderNum();
-            defaultFileName = DateUtils3.formatDate(System.currentTimeMillis(), "yyyyMMdd") + "_" + reportData.getDid() + "_" + (no + 1);
-        } else {
-            defaultFileName = DateUtils3.formatDate(System.currentTimeMillis(), "yyyyMMdd") + "_" + reportData.getDid() + "_" + 1;
-        }
+            no = recorders.get(recorders.size() - 1).getOrderNum() + 1;
+        }
+        // 文件名格式：日期_did_序号
+        String defaultFileName = DateUtils3.formatDate(System.currentTimeMillis(), "yyyyMMdd")
+                + "_" + reportData.getDid() + "_" + no;
         RecordDialog dialog = new RecordDialog(getActivity(), defaultFileName, this);
         dialog.show();
         dialog.resizeWidth();
